The step screen repeats the same two-level check, "is there a promotion and is there a user promotion", in four places: when the screen is created, when it resumes, when help is tapped, and when a step is skipped to the next one. Each copy carries its own temporary variables and nesting. That makes the methods harder to read, and any future change to what counts as "ready" has to be repeated four times. I want one place that decides when both are present, with every caller relying on it. No visible behaviour, analytics event or navigation should change.

Today the activity holds two nullable fields, `promotion` and `userPromotion`. Several methods only act when both are set. Each one spells this out the same way. It declares a local `Promotion promo`, assigns and tests it inline against `this.promotion`, then declares a local `UserPromotion userPromo` and assigns and tests that against `this.userPromotion`, and only then does the real work. This happens in `onCreate` before `initStep`, in `onResume` around the "Start_Promo" analytics event, in `onClickedHelp` before opening the skip screen, and in `proceedToNextStep` before starting the celebration screen.

The work inside each copy is one to five lines. The scaffolding around it is seven or eight lines of braces and declarations. The real intent is "do this with the promotion pair if we have one", and it gets lost in nesting that is identical everywhere. It is also easy to get one copy subtly wrong later, for example by reading the field twice instead of snapshotting it.

I want a single private helper that reads both fields once and runs a callback with the two non-null values only when both are present. The file already passes Kotlin function types around freely. Observers are registered with `Function0` and `Function1` lambdas that return `Unit.INSTANCE`. So the natural shape for the callback is `Function2<Promotion, UserPromotion, Unit>`, and each call site becomes a short lambda in the same style as the observer lambdas. That needs an import of `kotlin.jvm.functions.Function2` next to the existing `Function0` and `Function1` imports.

One alternative the code suggests is a boolean helper like "hasPromotionPair()" followed by direct field reads at each site. That would still leave each site reading the nullable fields on its own, and the non-null guarantee would not reach the body. Another is `java.util.function.BiConsumer`, but that depends on the Android API level, while the Kotlin function interfaces are already on the classpath and already used here. A third option is to early-return when either field is null. That works in `onResume` and `onClickedHelp`, but it is awkward in `onCreate`, where many observer registrations follow the check and must still run. The callback form fits all four places the same way.

The helper snapshots `this.promotion` and `this.userPromotion` into locals first and only then checks them. This keeps the present semantics, where the inline assignment also reads each field exactly once. If both are non-null, it calls `action.invoke(promo, userPromo)`. Otherwise it does nothing, which matches the current fall-through in every site, since none of them has an else branch.

In `onCreate` the `initStep(promo, userPromo)` call moves into the lambda. The observers registered after it are unaffected, because the old code also let execution continue past the block whether or not the pair was present. Lambda parameter names must not clash with locals in scope. The `userPromo` local declared while reading the intent extras is scoped to the inner else block and is gone by this point, and no outer `promo` local remains once the old declaration goes away. So `promo` and `userPromo` are safe names.

In `onResume` the lambda body keeps the existing logic unchanged: read `userPromo.getCurrentStep()`, and only when it is non-null and equal to 1 log "Start_Promo" with the same `buildPromotionParams$default` arguments. I keep the comment explaining that the start is only logged on the first step, since it still describes the body exactly. The screen log "promo:scan:intro" stays before it, outside the helper, so it is still logged on every resume.

In `onClickedHelp` the lambda starts the skip activity for `SKIP_EVENT_REQUEST_CODE` with the same `SkipStepActivity.Companion.newIntent` call. In `proceedToNextStep` the outer `isPromotionCompleted()` check stays where it is. Only the inner pair check is replaced, so the order is unchanged: `callNextStep()` runs first, then the completion check, then the celebration screen only if the pair exists.

Take a concrete case. Say the activity was started with a promotion extra but no "location" extra, so `userPromotion` is null. Under the current lines, `onCreate` assigns `promo`, enters the first if, fails the second, and skips `initStep`. `onResume` logs only the screen name. Tapping help does nothing. Under the new lines, the helper finds `userPromotion` null and never invokes any of the lambdas, so the result is exactly the same in all four places.

Now the ordinary case: both extras are present and `getCurrentStep()` returns 1. Currently `initStep` runs, and on resume both "promo:scan:intro" and "Start_Promo" are logged. With the helper, the `onCreate` lambda runs `initStep` with the same two objects, and the `onResume` lambda sees `currentStep` equal to 1 and logs "Start_Promo" with the same params. If `getCurrentStep()` returned 2 or null, neither version logs the start event.

Some things stay as they are on purpose. The reading of state from `savedInstanceState` versus the intent extras, the "location" key, `onSaveInstanceState` and the companion's `newIntent` are all left alone. The keys are part of what callers and the scanning screen rely on, and this change is only about the pair check. The helper is private, so nothing outside the class can observe it. The callers that build the intent through `StepPromotionActivity.newIntent` or through `AnkoInternals.createIntent` with "qrcode" or "should_skip_step" keep working untouched. I place the helper next to the other private accessors near the end of the class, just before `getStepPromotionsViewModel`.

For tests, a Robolectric-style check should pin down several behaviours. With both extras present, `initStep` is called once, and the start event is logged only when the current step is 1. With either extra missing, neither `initStep` nor the skip screen nor the celebration screen is launched. After a completed promotion with the pair present, the celebration intent carries the same promotion and user promotion objects as before. These behaviours hold before and after, which is what makes the refactor safe.

@@ -26,6 +26,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -110,14 +111,10 @@
             }
             this.userPromotion = userPromo;
         }
-        Promotion promo;
-        if ((promo = this.promotion) != null)
-        {
-            UserPromotion userPromo;
-            if ((userPromo = this.userPromotion) != null) {
-                getStepPromotionsViewModel().initStep(promo, userPromo);
-            }
-        }
+        withPromotion((promo, userPromo) -> {
+            getStepPromotionsViewModel().initStep(promo, userPromo);
+            return Unit.INSTANCE;
+        });
         getStepPromotionsViewModel().getActionScanActivity().observe((LifecycleOwner)this, (Function1<String, Unit>) guid -> {
             if (!deviceHasBackCamera())
             {
@@ -197,19 +194,14 @@
     {
         super.onResume();
         AnalyticsHelper.Companion.logScreen((Activity)this, "promo:scan:intro");
-        Promotion promo;
-        if ((promo = this.promotion) != null)
-        {
-            UserPromotion userPromo;
-            if ((userPromo = this.userPromotion) != null)
-            {
-                Integer currentStep = userPromo.getCurrentStep();
-                // The promotion start is only logged on its first step
-                if (currentStep != null && currentStep.intValue() == 1) {
-                    AnalyticsHelper.Companion.logEvent("Start_Promo", AnalyticsHelper.Companion.buildPromotionParams$default(AnalyticsHelper.Companion, promo, null, null, 6, null));
-                }
-            }
-        }
+        withPromotion((promo, userPromo) -> {
+            Integer currentStep = userPromo.getCurrentStep();
+            // The promotion start is only logged on its first step
+            if (currentStep != null && currentStep.intValue() == 1) {
+                AnalyticsHelper.Companion.logEvent("Start_Promo", AnalyticsHelper.Companion.buildPromotionParams$default(AnalyticsHelper.Companion, promo, null, null, 6, null));
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     private final void showNoCameraDialog()
@@ -231,14 +223,10 @@
 
     private final void onClickedHelp()
     {
-        Promotion promo;
-        if ((promo = this.promotion) != null)
-        {
-            UserPromotion userPromo;
-            if ((userPromo = this.userPromotion) != null) {
-                startActivityForResult(SkipStepActivity.Companion.newIntent((Context)this, promo, userPromo), SKIP_EVENT_REQUEST_CODE);
-            }
-        }
+        withPromotion((promo, userPromo) -> {
+            startActivityForResult(SkipStepActivity.Companion.newIntent((Context)this, promo, userPromo), SKIP_EVENT_REQUEST_CODE);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -304,14 +292,10 @@
         getStepPromotionsViewModel().callNextStep();
         if (getStepPromotionsViewModel().isPromotionCompleted())
         {
-            Promotion promo;
-            if ((promo = this.promotion) != null)
-            {
-                UserPromotion userPromo;
-                if ((userPromo = this.userPromotion) != null) {
-                    startActivity(CelebrationActivity.Companion.newIntent((Context)this, promo, userPromo));
-                }
-            }
+            withPromotion((promo, userPromo) -> {
+                startActivity(CelebrationActivity.Companion.newIntent((Context)this, promo, userPromo));
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -344,6 +328,16 @@
         }
         default:
             break;
+        }
+    }
+
+    // Runs the action only when both the promotion and the user promotion are known
+    private final void withPromotion(Function2<Promotion, UserPromotion, Unit> action)
+    {
+        Promotion promo = this.promotion;
+        UserPromotion userPromo = this.userPromotion;
+        if (promo != null && userPromo != null) {
+            action.invoke(promo, userPromo);
         }
     }
 
